Saving a device's pushed events can claim success although part of the selection never left the app. An event code of 40000 or more matches none of the four categories and is silently left out of the request, yet the user is still told that the save worked. A negative code is sent as an alarm host event, which it is not. A save that contains any code outside the four categories should be reported as failed, and nothing should be sent to the device. Saves made up only of valid codes must behave as they do today.

saveSubscribedEvents splits subscribedEvents into four lists by numeric range and hands them to fetchIsapiOptionLists. The first filter is it < 10000, and the other three cover 10000..19999, 20000..29999 and 30000..39999. Nothing looks at what remains after those four filters. A code of 40000 or more therefore disappears before the request is built, and the open lower end of the first filter puts every negative code into alarmHostEvents. The existing comment above the repository call states both effects, but nothing in the method acts on them.

The harm shows up in onResult. It calls view.onSaveEventsSuccess() when statusCode is 1, and that status can only describe the four lists that were sent. If one code was dropped on the way, the device can accept the request and the view is told that the save succeeded, although the selection the user made is not the one that was transmitted. The caller gets no hint that anything was left out.

Take the input 5, 10001, 40001. Under the present lines alarmHostEvents is [5], faceCheckEvents is [10001], the other two lists are empty, and 40001 is in none of them. The request goes out, and a status code of 1 produces onSaveEventsSuccess. Under the new lines 40001 is found to lie outside every range, so the view gets onSaveEventsFailed and the repository is not called. For -1, 20000 the present lines send -1 as an alarm host code next to 20000 in accessControlEvents, while the new lines reject that save in the same way.

I considered sending the valid codes and reporting failure afterwards, but that changes the device and then tells the user that the save failed, which is just as misleading as the present result. Adding a fifth list is not an option either, because the repository call takes four and I have no meaning for codes from 40000 upwards. Rejecting the whole save before the call keeps the two outcomes clear: either the complete selection was sent, or nothing was. The view already has onSaveEventsFailed for the second case, so the contract does not have to grow.

The check and the filters must agree on the boundaries, otherwise a later change to one of them brings the silent loss back. I therefore name each range once in a private companion object, let the filters use those names, and build the list for the check from the same four values. The first range becomes 0..9999, which closes the lower end, and the other three keep their bounds. The file header and the KDoc need a sentence about the rejected case, the comment about unsent and negative codes goes because it would be false, and the comment in onResult can now say that status code 1 covers the whole selection.

An empty selection still passes, because any returns false on an empty list, so clearing all events sends four empty lists as before. The boundary codes 0, 9999, 10000, 39999 all stay valid and land in the same lists as today. One difference in timing matters: for a rejected selection onSaveEventsFailed now runs synchronously, before saveSubscribedEvents returns. EventMessagePushActivity passes itself as the view, so I still have to check that it does not open a progress indicator after calling the presenter. It also needs checking whether a device can report a code outside the ranges that the screen then passes back, because such a save would now fail visibly instead of losing the code.

A test should pin down that 39999 is sent in intercomEvents and that 0 is sent in alarmHostEvents. It should also show that 40000 and -1, each mixed with valid codes, lead to exactly one onSaveEventsFailed, no onSaveEventsSuccess and no repository call. A further case with the empty list should confirm that the request still goes out.

@@ -2,6 +2,7 @@
  * Loads and saves the event codes a device pushes and reports each outcome to the view. Loading
  * goes through SubscribedEventListener, which forwards the code list, or an empty one on null, to
  * the view. Saving splits the codes into four lists by numeric range before the repository call.
+ * A code outside all four ranges makes the save fail before anything is sent.
  */
 package com.hikvision.hikconnect.devicesetting.eventpush
 
@@ -18,6 +19,20 @@
 internal class EventMessagePushPresenter(val view: EventMessagePushContract.View)
     : BasePresenter(view), EventMessagePushContract.Presenter {
 
+    private companion object {
+        //主机校验
+        val ALARM_HOST_CODES = 0..9999
+        //人脸识别
+        val FACE_CHECK_CODES = 10000..19999
+        //门禁事件
+        val ACCESS_CONTROL_CODES = 20000..29999
+        //对讲事件
+        val INTERCOM_CODES = 30000..39999
+
+        // Every range that has a list of its own in the save request.
+        val EVENT_CODE_RANGES = listOf(ALARM_HOST_CODES, FACE_CHECK_CODES, ACCESS_CONTROL_CODES, INTERCOM_CODES)
+    }
+
     /**
      * Loads the event codes the device pushes now and shows them checked.
      */
@@ -29,25 +44,28 @@
 
     /**
      * 保存已订阅的事件
+     * If any code lies outside the four known ranges, nothing is sent and the view is told that
+     * the save failed.
      * @param subscribedEvents 订阅的事件号
      */
     fun saveSubscribedEvents(devSerial: String, subscribedEvents: List<Int>) {
-        //主机校验
-        val alarmHostEvents = subscribedEvents.filter { it < 10000 }
-        //人脸识别
-        val faceCheckEvents = subscribedEvents.filter { it in 10000..19999 }
-        //门禁事件
-        val accessControlEvents = subscribedEvents.filter { it in 20000..29999 }
-        //对讲事件
-        val intercomEvents = subscribedEvents.filter { it in 30000..39999 }
+        // The request has no list for such a code. Sending only the others would let the view
+        // report success for a selection that was not sent in full.
+        if (subscribedEvents.any { code -> EVENT_CODE_RANGES.none { range -> code in range } }) {
+            view.onSaveEventsFailed()
+            return
+        }
 
-        // Codes of 40000 or more fall into none of the four lists and are not sent; negative codes
-        // land in the first list.
+        val alarmHostEvents = subscribedEvents.filter { it in ALARM_HOST_CODES }
+        val faceCheckEvents = subscribedEvents.filter { it in FACE_CHECK_CODES }
+        val accessControlEvents = subscribedEvents.filter { it in ACCESS_CONTROL_CODES }
+        val intercomEvents = subscribedEvents.filter { it in INTERCOM_CODES }
+
         EntranceOptionRepository.fetchIsapiOptionLists(devSerial, alarmHostEvents, faceCheckEvents, accessControlEvents, intercomEvents)
                 .asyncRemote(object : AsyncListener<NormalIsapiRes, YSNetSDKException>() {
                     override fun onResult(result: NormalIsapiRes?, from: From?) {
-                        // Only status code 1 counts as saved; a null result or any other status
-                        // goes to onSaveEventsFailed.
+                        // Every selected code was sent, so status code 1 means the whole selection
+                        // is saved; a null result or any other status goes to onSaveEventsFailed.
                         if (result != null && result.statusCode == 1) {
                             view.onSaveEventsSuccess()
                         } else {
